A package message exposes its contents only as three raw lists and a bare bit field. To read a single function, property or type alias, a caller has to cast the element itself. To learn whether the type table or the version requirement was actually present, it has to test bit 1 or bit 2 of `bitField0` by hand, and the builder's merge already does that. The message should offer typed, element-by-element access to its repeated fields and plain presence checks for its two optional fields. Bit layouts and casts should then stay inside the message. Serialization, sizing and parsing must stay exactly as they are.

Today every repeated field is a raw `List`: `functionMessages`, `propertyList` and `typeAliases`. Every reader pays for that with a cast at each access. The class itself shows this inside `isInitialized`, where each loop casts to `FunctionProto`, `PropertyProto` or `ProtoRecord2` before asking whether the element is initialized. The optional fields have a similar problem. Whether `typeTable` or `versionRequirement` was really present is encoded as bit 1 and bit 2 of `bitField0`, and the masks `(this.bitField0 & 1) == 1` and `(this.bitField0 & 2) == 2` are spelled out at each site that needs them.

The builder's merge repeats `(other.bitField0 & 1) == 1` to decide whether to merge the type table. So the bit layout is already known outside this class, and any new reader would have to learn it too. Presence matters because the field itself is never null. When absent it probably holds the shared default instance, so checking the field alone cannot tell "absent" from "present but empty".

I want the message to answer these questions itself. For each repeated field it should give a count and a typed element at a position. For each optional field it should give a has-query and a typed getter. That makes ten small public methods: `getFunctionCount`, `getFunction`, `getPropertyCount`, `getProperty`, `getTypeAliasCount`, `getTypeAlias`, `hasTypeTable`, `getTypeTable`, `hasVersionRequirement` and `getVersionRequirement`. These follow the naming that protobuf messages conventionally use, so they read naturally next to the existing `isInitialized` and `getSerializedSize`.

I considered changing the fields to typed generic lists instead. That would ripple into the builder, which assigns `this.functions` and friends straight into these fields, and into the parsing constructor, which shares one raw empty list across all three. Accessors leave the public fields exactly as they are. Every existing line in the builder and the parser factory keeps compiling and behaving the same, and new code gets a clean surface.

The accessors are only worth having if the class uses them itself. Otherwise the masks keep drifting as copies. So `isInitialized` should loop up to `getFunctionCount()` and call `getFunction(index).isInitialized()`, and likewise for properties and type aliases. The type-table check should become `hasTypeTable() && !this.typeTable.isInitialized()`. The `writeTo` conditions for fields 30 and 32 should use `hasTypeTable()` and `hasVersionRequirement()`, and so should the matching conditions in `getSerializedSize`. That keeps the two visits in the same order with the same guards, which matters because the cached size has to match what is written. The two merge checks in the parsing constructor, under tags 242 and 258, should switch over the same way.

The casts in the `writeTo` and `getSerializedSize` loops, which go to `MessageLite2` for `writeMessage` and `computeMessageSize`, can stay as they are. They are not about the element type the caller sees, and leaving them avoids assuming anything about how `FunctionProto` and the other element classes relate to `MessageLite2`.

Using the has-methods inside the parsing constructor is safe. They only read `bitField0`, which is an ordinary field that the constructor sets as it goes. During parsing, `hasTypeTable()` is false until the first field 30 has been stored and true afterwards. That is exactly when the current code decides to merge the second occurrence into the first, so the merge behaviour on repeated fields does not change. The version requirement still finishes with `buildPartial` and the type table still with `build`; only the condition's spelling moves.

Take as a first example a parsed message holding two function messages, no properties, no aliases and no field 30 or 32. Today a caller would write `((FunctionProto) msg.functionMessages.get(1))` and `(msg.bitField0 & 1) == 1`, which gives false. With the accessors it writes `msg.getFunction(1)` and `msg.hasTypeTable()`, which gives the same element and the same false. `getFunctionCount()` returns 2 and `getPropertyCount()` returns 0. `writeTo` still emits only two field-3 entries, then extensions, then unknown fields, because both has-checks are false just as both masks were.

As a second example, take a message where field 32 was read once. The constructor ORs bit 2 into `bitField0`, so `hasVersionRequirement()` is true and `getVersionRequirement()` returns the parsed `VersionRequirements`. Meanwhile `hasTypeTable()` remains false. Sizing adds `computeMessageSize(32, ...)` and skips field 30, which matches what the masks did before.

There are a few edge cases. An index outside the list makes `getFunction` and its siblings throw `IndexOutOfBoundsException`, because they delegate straight to `List.get`. That is the same thing the hand-written cast-and-get throws today. I add no range checks of my own, since the count methods exist precisely so callers can bound their loops. On the default instance the counts are all 0 and both has-queries are false. The getters return whatever default object the fields hold, which for the static instance is `TableMessage.DEFAULT_INSTANCE` and `VersionRequirements.DEFAULT_INSTANCE`.

Because the lists handed out by the parser are unmodifiable, and the accessors return elements rather than the lists, nothing here gives callers a new way to mutate the message after its size has been cached. The builder's own merge code could later adopt `hasTypeTable()` as well, but this change is about this file and leaves the builder untouched.

A test should cover several things. It should parse bytes with two tag-26 entries and one tag-258 entry, then check that the counts are 2, 0 and 0, that `getFunction(0)` and `getFunction(1)` return the parsed elements, that `hasTypeTable()` is false and `hasVersionRequirement()` is true. It should also check that `writeTo` produces the same bytes and `getSerializedSize` the same number as before. A second case should feed field 30 twice and confirm that the result still merges both occurrences. A third should assert that `getFunction(2)` on the two-element message throws `IndexOutOfBoundsException`.

@@ -52,6 +52,71 @@
       defaultInstance.versionRequirement = VersionRequirements.DEFAULT_INSTANCE;
    }
 
+   /**
+    * Returns how many function messages (field 3) the message holds.
+    */
+   public int getFunctionCount() {
+      return this.functionMessages.size();
+   }
+
+   /**
+    * Returns the function message at the given position, already typed for the caller.
+    */
+   public FunctionProto getFunction(int index) {
+      return (FunctionProto) this.functionMessages.get(index);
+   }
+
+   /**
+    * Returns how many properties (field 4) the message holds.
+    */
+   public int getPropertyCount() {
+      return this.propertyList.size();
+   }
+
+   /**
+    * Returns the property at the given position, already typed for the caller.
+    */
+   public PropertyProto getProperty(int index) {
+      return (PropertyProto) this.propertyList.get(index);
+   }
+
+   /**
+    * Returns how many type aliases (field 5) the message holds.
+    */
+   public int getTypeAliasCount() {
+      return this.typeAliases.size();
+   }
+
+   /**
+    * Returns the type alias at the given position, already typed for the caller.
+    */
+   public ProtoRecord2 getTypeAlias(int index) {
+      return (ProtoRecord2) this.typeAliases.get(index);
+   }
+
+   /**
+    * Whether the type table (field 30) was present, as recorded by bit 1 of bitField0.
+    */
+   public boolean hasTypeTable() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   public TableMessage getTypeTable() {
+      return this.typeTable;
+   }
+
+   /**
+    * Whether the version requirement table (field 32) was present, as recorded by bit 2 of
+    * bitField0.
+    */
+   public boolean hasVersionRequirement() {
+      return (this.bitField0 & 2) == 2;
+   }
+
+   public VersionRequirements getVersionRequirement() {
+      return this.versionRequirement;
+   }
+
    @Override
    public final boolean isInitialized() {
       byte isInitialized = this.memoizedIsInitialized;
@@ -63,22 +128,22 @@
          int index;
          // The first uninitialized element in any list makes the whole message uninitialized, and
          // that result is cached as 0.
-         for (index = 0; index < this.functionMessages.size(); ++index) {
-            if (!((FunctionProto) this.functionMessages.get(index)).isInitialized()) {
+         for (index = 0; index < this.getFunctionCount(); ++index) {
+            if (!this.getFunction(index).isInitialized()) {
                this.memoizedIsInitialized = 0;
                return false;
             }
          }
 
-         for (index = 0; index < this.propertyList.size(); ++index) {
-            if (!((PropertyProto) this.propertyList.get(index)).isInitialized()) {
+         for (index = 0; index < this.getPropertyCount(); ++index) {
+            if (!this.getProperty(index).isInitialized()) {
                this.memoizedIsInitialized = 0;
                return false;
             }
          }
 
-         for (index = 0; index < this.typeAliases.size(); ++index) {
-            if (!((ProtoRecord2) this.typeAliases.get(index)).isInitialized()) {
+         for (index = 0; index < this.getTypeAliasCount(); ++index) {
+            if (!this.getTypeAlias(index).isInitialized()) {
                this.memoizedIsInitialized = 0;
                return false;
             }
@@ -86,7 +151,7 @@
 
          // typeTable is checked only when its presence bit is set. Extensions must also be
          // initialized.
-         if ((this.bitField0 & 1) == 1 && !this.typeTable.isInitialized()) {
+         if (this.hasTypeTable() && !this.typeTable.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
          } else if (!this.extensionsAreInitialized()) {
@@ -122,11 +187,11 @@
          output.writeMessage(5, (MessageLite2) this.typeAliases.get(i));
       }
 
-      if ((this.bitField0 & 1) == 1) {
+      if (this.hasTypeTable()) {
          output.writeMessage(30, this.typeTable);
       }
 
-      if ((this.bitField0 & 2) == 2) {
+      if (this.hasVersionRequirement()) {
          output.writeMessage(32, this.versionRequirement);
       }
 
@@ -156,11 +221,11 @@
             size += ProtoOutputStream.computeMessageSize(5, (MessageLite2) this.typeAliases.get(i));
          }
 
-         if ((this.bitField0 & 1) == 1) {
+         if (this.hasTypeTable()) {
             size += ProtoOutputStream.computeMessageSize(30, this.typeTable);
          }
 
-         if ((this.bitField0 & 2) == 2) {
+         if (this.hasVersionRequirement()) {
             size += ProtoOutputStream.computeMessageSize(32, this.versionRequirement);
          }
 
@@ -250,7 +315,7 @@
                   TableMessageBuilder subBuilder = null;
                   // When the type table appears more than once, the new value is merged into the
                   // earlier one instead of replacing it.
-                  if ((this.bitField0 & 1) == 1) {
+                  if (this.hasTypeTable()) {
                      subBuilder = new TableMessageBuilder().mergeFrom(this.typeTable);
                   }
 
@@ -266,7 +331,7 @@
                   VersionRequirementsBuilder subBuilder1 = null;
                   // A repeated version requirement is merged the same way, but finished with
                   // buildPartial.
-                  if ((this.bitField0 & 2) == 2) {
+                  if (this.hasVersionRequirement()) {
                      subBuilder1 = new VersionRequirementsBuilder().mergeFrom(this.versionRequirement);
                   }
 
